After a day is picked in the calendar, the title of the goal screen still reads only sport, sleep or heart, so nothing there says that older figures are on display. Getting back to today means reopening the calendar. While a day other than today is shown, the title should also carry that date: month and day within the current year, the full date otherwise. Tapping the title should then bring back today on the same page and sync it, just as picking today would. On today itself the title should look and behave as it does now.

The title on this screen is a function of the pager position and nothing else. onPageSelected compares the position with 1 and 2, sets the sleep or heart text, and falls back to the sport text. A picked date takes a separate path: the PickedDateEvent handler sets the date on currentPage and starts a sync, and it never touches titleView. So the screen can show figures from another day under exactly the same heading as today's.

The second half of the need is the way back. Besides the calendar, this screen's only visible route to today is the change of day, which sets the new date and moves the pager to position 0. A user who looks at one older day has to open the calendar again and pick today. The title is the natural spot for both halves, because it is where the date will appear and it has no click behaviour yet.

Take today as 2024-03-07 and a pick of 2024-03-05 on the sleep page. Under the present lines the title is the sleep text before and after the pick, and a tap on it does nothing. With the new lines it becomes the sleep text followed by a space and 03-05. A tap sets 2024-03-07 on the visible page, starts a sync for today and leaves the plain sleep text, with the pager still on position 1.

Now take today as 2024-01-02 and a pick of 2023-12-30. A bare 12-30 could be misread as a coming date, so the year is dropped only when the date starts with the current year and a hyphen. Here it does not, and the title carries 2023-12-30 in full. Always showing the full date would be simpler, but the title sits between two buttons and the short form suits the common case.

For the question of whether today is shown I rely on computeDayOffset, which already feeds the day_offset extra for the calendar. Using the same figure keeps the title and the calendar in agreement about which day is on display. I could compare against the today field instead, but that field records the day last seen for the change-of-day check, so it can lag behind the clock. An offset of 0 gives the plain title and any other offset gives the dated one, which also covers a future day should the calendar ever allow one.

The tap should mean the same as picking today in the calendar, so I don't want a second copy of those two steps. The date setting and the syncData call move into one private method, showDate, which the event handler calls with event.date and the tap calls with a new Date. The order and the true flag stay as they are for a picked date. Posting a PickedDateEvent from the tap would also work, but it sends a message out through the bus only for this same class to receive it, and any other subscriber would react too.

One difference is that a new Date carries the current time of day, whereas the calendar may hand over midnight. The page only receives the yyyy-MM-dd text, so it sees no difference. syncData receives the Date itself, and it probably cares only about the day, but that still has to be checked against DeviceSyncManager.

Threading needs some care. The handler is called onEventMainThread, yet its Subscribe annotation names no thread mode, so in this EventBus version it runs on whichever thread posts. The calendar probably posts from the main thread, but I don't want a text change to depend on that. showDate therefore updates the title through runOnUiThread, as onNewDayEvent already does for its own work. It comes last, after the sync call, so the existing steps run exactly as before.

The change of day needs its own title update. refreshDateIfChanged sets the new date and calls setCurrentItem(0), but if the pager is already on position 0 no page selection follows, and a dated title would stay behind. Calling updateTitle(0) straight after that covers the case. It sits inside the existing check that currentPage and pagerAdapter are present, so nothing runs before the pages exist.

The listener is attached once where the title is set up, next to its colour. Attaching a listener makes a view clickable, so I switch that off again at once, and updateTitle switches it on only while another day is shown. On today the title then ignores taps just as it does now, and no sync can start by accident. The alternative is to leave it clickable and return early in onClick, but then the view would present itself as something to press while doing nothing.

Two comments would otherwise become stale. The one on the page list says onPageSelected picks the title by list order, and that choice now lives in updateTitle. The class description says the title follows the selected position, which is no longer the whole story. Nothing public changes: MainActivity refers to GoalFragment only by its class, and the fragment's construction and lifecycle methods are untouched.

A test should pin down that the title is plain and not clickable on today, and that a pick from this year adds month and day while a pick from last year adds the full date. It should also check that swiping to another page keeps the date behind the new page name. For the tap, it should check that today is set, that one sync for today starts, and that the position does not move. Finally, a change of day with an older date showing on position 0 must leave the plain sport text.

@@ -4,7 +4,8 @@
  * EventBus PickedDateEvent, is set on the current page and starts a device sync for that date. An
  * Otto NewDayEvent, or a resume after the day changed, moves the page to today. The left button
  * opens the calendar with the shown date's offset from today, the right button opens statistics,
- * and the title follows the selected position.
+ * and the title follows the selected position. While a day other than today is shown, the title
+ * carries that day as well, and a tap on it goes back to today.
  */
 package com.yf.smart.lenovo.ui.dialog;
 
@@ -53,7 +54,7 @@
 
     private FragmentPagerAdapter pagerAdapter;
     /**
-     * List order is pager position: sport 0, sleep 1, heart 2. onPageSelected picks the title by
+     * List order is pager position: sport 0, sleep 1, heart 2. updateTitle picks the title by
      * that order.
      */
     private List<GoalBaseFragment> pages;
@@ -133,6 +134,10 @@
         titleView = (TextView) rootView.findViewById(R.id.at_tv_title);
         titleView.setText(getResources().getString(R.string.goal_title_sport));
         titleView.setTextColor(getResources().getColor(R.color.text_gray1));
+        // Setting a listener makes the view clickable; updateTitle turns that on only while another
+        // day than today is shown.
+        titleView.setOnClickListener(this);
+        titleView.setClickable(false);
 
         viewPager = (ViewPager) rootView.findViewById(R.id.everypagerday);
 
@@ -224,8 +229,23 @@
         LogUtils.logDebug("GoalFragment"," onEventMainThread() = "+ TimeUtils.formatDate(event.date, "yyyy-MM-dd"));
         Calendar cal= Calendar.getInstance();
         cal.setTime(event.date);
-        currentPage.setHappenDate(TimeUtils.formatDate(event.date, "yyyy-MM-dd"));
-        DeviceSyncManager.getInstance(getActivity()).syncData(event.date, true);
+        showDate(event.date);
+    }
+
+    /**
+     * Sets the day on the visible page, starts a sync for it with the flag set to true and then
+     * brings the title in line. currentPage must already be set.
+     */
+    private void showDate(Date date) {
+        currentPage.setHappenDate(TimeUtils.formatDate(date, "yyyy-MM-dd"));
+        DeviceSyncManager.getInstance(getActivity()).syncData(date, true);
+        // A picked date is handled on the thread that posts it, but the title is a view.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                updateTitle(viewPager.getCurrentItem());
+            }
+        });
     }
 
     @Override
@@ -292,6 +312,8 @@
                 currentPage.setHappenDate(today);
                 pagerAdapter.notifyDataSetChanged();
                 viewPager.setCurrentItem(0);
+                // No page selection follows when the first page was already showing.
+                updateTitle(0);
             }
 
         }
@@ -340,6 +362,10 @@
                 LogUtils.logDebug("GoalFragment","DAY_OFFSET  :"+computeDayOffset());
                 startActivity(intent);
                 break;
+            case R.id.at_tv_title:
+                // Same as picking today in the calendar; the current page stays.
+                showDate(new Date());
+                break;
             case R.id.at_btn_right:
                 intent = new Intent(getActivity(), StatisticsActivity2.class);
                 startActivity(intent);
@@ -368,18 +394,40 @@
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
     }
-    /**
-     * Positions outside 1 and 2 fall back to the sport title.
-     */
     @Override
     public void onPageSelected(int position) {
+        updateTitle(position);
+    }
+
+    /**
+     * Positions outside 1 and 2 fall back to the sport title. A day other than today is put behind
+     * the page name, and only then does the title react to taps. The offset is also 0 before the
+     * pager has shown its first page, which gives the plain title.
+     */
+    private void updateTitle(int position) {
+        String title;
         if(position==1){
-            titleView.setText(getResources().getString(R.string.goal_title_sleep));
+            title = getResources().getString(R.string.goal_title_sleep);
         }else if(position == 2){
-            titleView.setText(getResources().getString(R.string.goal_title_heart));
+            title = getResources().getString(R.string.goal_title_heart);
         }else{
-            titleView.setText(getResources().getString(R.string.goal_title_sport));
-        }
+            title = getResources().getString(R.string.goal_title_sport);
+        }
+
+        boolean showsToday = computeDayOffset() == 0;
+        if(!showsToday){
+            title = title + " " + formatTitleDate(currentPage.getHappenDate());
+        }
+        titleView.setText(title);
+        titleView.setClickable(!showsToday);
+    }
+
+    /**
+     * Takes a yyyy-MM-dd date and leaves the year out when it is the current one.
+     */
+    private String formatTitleDate(String date) {
+        String yearPrefix = TimeUtils.formatNow("yyyy") + "-";
+        return date.startsWith(yearPrefix) ? date.substring(yearPrefix.length()) : date;
     }
     @Override
     public void onPageScrollStateChanged(int state) {
